The rgb bar on the device control screen often shows the wrong color for the state a device reports. The reported red, green and blue are only recognised when they match a point of the bar's gradient exactly. Anything else is drawn as red at the end of the bar. That includes dimmed colors, slightly off values, values outside 0 to 255, and even pure blue. The bar also jumps back to magenta at one spot between magenta and blue. The screen should show the device's color at the closest point of the gradient, and the gradient should run without jumps.

Today the rgb bar runs from 0 to 255 * 6. hueToColor turns a position into a color along a white, magenta, blue, cyan, green, yellow, red path. findColorIndex goes the other way. It walks positions 0 to 1530 and returns the first one whose hueToColor result equals Color.rgb(r, g, b). If nothing equals it, the loop finishes with last at 1530 and that is returned. applyDeviceState then feeds the result back through hueToColor for currentColor and uses it again to set the rgb bar's progress.

The consequence is that any reported color not lying exactly on the path snaps to 1530, which hueToColor renders as (255, 0, 0). A lamp reporting a warm orange like (255, 120, 60) is shown as pure red. So is a dimmed color like (0, 0, 128), and so is a color with a channel outside 0 to 255 such as (0, 0, 300). Color.rgb does not clamp, so such values are packed as shifted bits; (0, 0, 300) becomes (0, 1, 44), which equals no path color. The field comment on red, green and blue even says they are not clamped and only match when they lie on the path. The weakness is documented but never handled.

There is a second problem inside hueToColor that makes the first one worse. The band for positions 256 to 510 computes r as 255 - (hue % 255). That counts down from 254 at 256 to 1 at 509, but at 510 the modulo wraps to 0 and r jumps back to 255. Position 510 is therefore magenta again, and 511 starts the next band at (0, 1, 255). Pure blue (0, 0, 255) is produced nowhere on the path. A device reporting plain blue falls through to 1530 and is shown as red, which is the opposite end of the wheel. The comment in findColorIndex notes that magenta appears at both 255 and 510. That is a symptom of the same slip, not a design. On the SeekListener side, the thumb at 510 currently sends magenta to the device even though it sits between purple and blue on the gradient.

I fix the band by counting r down as 255 - (hue - 255). This gives 254 at 256 and 0 at 510, so 510 is (0, 0, 255) and 511 continues at (0, 1, 255). The other bands already join cleanly: 765 is cyan, 1020 green, 1275 yellow and 1530 red, and each following position moves one step away. After the fix every position has a distinct color and the path has no jump. The only caller-visible difference is that position 510 now yields blue instead of magenta. SeekListener takes hueToColor(progress) as the color it sends, so that one thumb position now sends the color the gradient shows there.

For the matching itself I want the nearest point of the path rather than an exact hit. One observation makes this clean. Every color the path produces has at least one channel at exactly 255. The first band keeps r at 255, the next two keep b at 255, the next two keep g at 255 and the last keeps r at 255. Brightness is a separate parameter with its own bar. So I clamp each channel to 0 to 255, then scale the three channels so the largest becomes 255. That removes dimming before the search, so (0, 0, 128) becomes (0, 0, 255) and (128, 0, 0) becomes (255, 0, 0). For a color already on the path the largest channel is 255 already, so scaling leaves it untouched and exact matches behave as before.

Then I scan positions 0 to RGB_LAST_POSITION and keep the one with the smallest weighted squared distance. The first position reaching the smallest distance wins, and a distance of 0 ends the scan early. The weights favour green, then red, then blue, roughly as the eye separates them. The largest possible sum, 9 * 255 * 255, fits easily in an int. Since all weights are positive, distance 0 means exact equality. The first exact position is still what is returned, as today.

The code suggests an alternative: project the target onto each of the six linear segments analytically instead of scanning. It would be faster, but every segment boundary would have to agree with hueToColor's off-by-one band limits. Any future change to hueToColor could silently split the two apart. Scanning with hueToColor itself keeps both directions consistent by construction, and 1531 cheap comparisons per state delivery cost nothing noticeable. I keep the existing debug log line and the method's name and signature, since it is public.

Black is the edge case that scaling cannot handle: with every channel at 0 there is no hue to recover. I return position 0, whose color is white. That is the bar's start and the color setupViews gives the thumb before any state arrives. The old code sent black to 1530 and showed red, which was no more meaningful and visually misleading. Values like (300, -20, 0) clamp to (255, 0, 0) and land on red at 1530. Before, Color.rgb packed them into (255, 236, 0), which matched at 1294.

applyDeviceState currently calls findColorIndex twice with the same arguments, once for currentColor and once for the bar's progress. With a nearest search the two calls still return the same value. Still, calling it once and using the result for both is clearer and guarantees the thumb color and bar position can never disagree, so I compute the index once into a local. The red, green and blue fields keep the raw reported values, as before. I only change how they are mapped. SeekListener overwrites them with the snapped color when the user moves the bar.

The bar's max of 255 * 6 and the scan bound of 1531 are the same number written two ways. Now that findColorIndex's loop bound and setupViews' setmMax must agree, I name it once as a constant and use it in both places. The weights get named constants next to it.

Worked examples under the present lines: (0, 90, 255) is found at 600 and stays (0, 90, 255). (0, 0, 255) matches nothing and becomes 1530, red. (255, 120, 60) matches nothing and becomes 1530, red. Under the new lines, (0, 90, 255) is still found at 600 with distance 0. (0, 0, 255) is found exactly at 510. (0, 0, 128) scales to (0, 0, 255) and also lands at 510. (255, 120, 60) keeps its scale; its nearest point is (255, 120, 0) in the yellow to red band, where g = 255 - (hue % 1275) gives hue 1410, at a weighted distance of 2 * 60 * 60 = 7200. The white to magenta candidate (255, 120, 255) is far worse at 2 * 195 * 195.

Several comments become false and need mending. These are the field comment on red, green and blue; the applyDeviceState comment claiming off-path colors end at 1530; the comment on the repeated scan; the findColorIndex header; its loop comment about magenta at 255 and 510; and the setmMax comment. hueToColor's existing examples for 600 and 1100 stay correct, and I add a short note on the corrected band.

A test should pin the following. Every position from 0 to 1530 round-trips: findColorIndex of hueToColor(k)'s channels returns k, which only holds now that no color repeats. hueToColor(510) is pure blue and 509 and 511 are its neighbours. (0, 0, 128) maps to 510, (255, 120, 60) to 1410, (0, 0, 0) to 0, and out-of-range channels clamp before matching.

@@ -77,8 +77,9 @@
      */
     private int currentColor;
     /**
-     * Raw channel values from the device state, not clamped here. findColorIndex matches them only
-     * when they lie on the hueToColor path.
+     * Raw channel values from the device state, not clamped here. findColorIndex clamps them to 0
+     * to 255, scales them so the largest is 255 and places them at the nearest point of the
+     * hueToColor path.
      */
     private int red;
     private int green;
@@ -109,6 +110,19 @@
      */
     private Paint arcPaint;
     private Paint progressPaint;
+
+    /**
+     * Last position of the rgb bar. hueToColor walks its path over the positions 0 to
+     * RGB_LAST_POSITION, so the bar's max and the search in findColorIndex both use it.
+     */
+    private static final int RGB_LAST_POSITION = 255 * 6;
+    /**
+     * Weights of the red, green and blue differences in colorDistance. Green counts most and blue
+     * least, roughly as the eye tells the channels apart.
+     */
+    private static final int RED_WEIGHT = 3;
+    private static final int GREEN_WEIGHT = 4;
+    private static final int BLUE_WEIGHT = 2;
 
     // static accessors for the helper classes in this package
     public static Drawable getBrightnessThumb(ColorPickerFragment fragment) {
@@ -385,9 +399,9 @@
         rgbSeekBar.setmArcPaint(arcPaint);
         rgbSeekBar.setmProgressPaint(progressPaint);
 
-        // 255 * 6 = 1530 is the last position hueToColor maps onto its path, so every bar position
-        // has a color.
-        rgbSeekBar.setmMax(255 * 6);
+        // RGB_LAST_POSITION (255 * 6 = 1530) is the last position hueToColor maps onto its path,
+        // so every bar position has a color.
+        rgbSeekBar.setmMax(RGB_LAST_POSITION);
 
         rgbSeekBar.setRoundedEdges(true);
 
@@ -512,12 +526,14 @@
         brightnessValueText.setText(String.valueOf(brightnessPercent));
 
         // Mapping red, green and blue to a bar position and back snaps the color onto the gradient
-        // path. (0, 90, 255) is found at 600 and stays as it is, while a color not on the path
-        // ends at position 1530 and becomes red.
-        currentColor = hueToColor(findColorIndex(red, green, blue));
+        // path. (0, 90, 255) is found at 600 and stays as it is. A color off the path moves to the
+        // nearest point: (0, 0, 128) is scaled to (0, 0, 255) and lands on blue at 510, and
+        // (255, 120, 60) lands on (255, 120, 0) at 1410. Black has no hue and goes to position 0.
+        int colorIndex = findColorIndex(red, green, blue);
+        currentColor = hueToColor(colorIndex);
         brightnessSeekBar.setProgress(brightnessPercent);
-        // Repeats the same scan of up to 1531 positions, this time to move the rgb bar.
-        rgbSeekBar.setProgress(findColorIndex(red, green, blue));
+        // The same position moves the rgb bar, so bar position and thumb color always agree.
+        rgbSeekBar.setProgress(colorIndex);
         refreshButtons();
     }
 
@@ -593,7 +609,9 @@
             g = 255 - hue;
             r = 255;
         } else if (hue < 511) {
-            r = 255 - (hue % 255);
+            // Counts down from 254 at 256 to 0 at 510, so the band ends on pure blue and joins
+            // the next band without jumping back to magenta.
+            r = 255 - (hue - 255);
             g = 0;
         } else if (hue < 766) {
             g = hue - 510;
@@ -616,19 +634,57 @@
         return Color.rgb(r, g, b);
     }
 
-    // finds the seek bar position of the given color, the last position if there is none
+    // finds the seek bar position whose color is nearest to the given color
     public int findColorIndex( int r,  int g,  int b) {
         Log.d("updateColor", "Update color running...");
-        int last = 0;
-        // The first matching position wins, so magenta, which is produced at both 255 and 510,
-        // maps to 255. Without a match the loop leaves last at 1530. Each call logs one debug line
-        // and compares up to 1531 colors.
-        for (int k = 0; k < 1531; k++) {
-            if (hueToColor(k) == Color.rgb(r, g, b)) {
-                return k;
+        // Every color on the path has at least one channel at 255, so the channels are clamped
+        // and then scaled until the largest one is 255. This drops the dimming of a color, which
+        // the brightness bar shows instead, and leaves colors on the path as they are.
+        r = clampChannel(r);
+        g = clampChannel(g);
+        b = clampChannel(b);
+        int max = Math.max(r, Math.max(g, b));
+        if (max == 0) {
+            // Black has no hue to recover, so the bar goes back to its white start.
+            return 0;
+        }
+        r = scaleChannel(r, max);
+        g = scaleChannel(g, max);
+        b = scaleChannel(b, max);
+
+        // The first position with the smallest distance wins. A color on the path has distance 0
+        // at its position, which ends the scan early. Each call logs one debug line and compares
+        // up to RGB_LAST_POSITION + 1 colors.
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int k = 0; k <= RGB_LAST_POSITION; k++) {
+            int distance = colorDistance(hueToColor(k), r, g, b);
+            if (distance < bestDistance) {
+                best = k;
+                bestDistance = distance;
+                if (distance == 0) {
+                    break;
+                }
             }
-            last = k;
-        }
-        return last;
+        }
+        return best;
+    }
+
+    // limits a raw channel value to 0 - 255
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    // scales a channel so that the largest channel max becomes 255, rounding to the nearest value
+    private static int scaleChannel(int value, int max) {
+        return (int) Math.round(value * 255.0 / max);
+    }
+
+    // weighted squared distance between a path color and the given channels, 0 only when equal
+    private static int colorDistance(int color, int r, int g, int b) {
+        int dr = Color.red(color) - r;
+        int dg = Color.green(color) - g;
+        int db = Color.blue(color) - b;
+        return RED_WEIGHT * dr * dr + GREEN_WEIGHT * dg * dg + BLUE_WEIGHT * db * db;
     }
 }
